Every message from this toast helper stays on screen for the same short time and always appears in the middle of the screen. That suits brief notices, but longer texts such as multi-line server errors or formatted order warnings vanish before they can be read. Screens that need the toast elsewhere, for example clear of an open order popup, have no way to ask for it. Longer or multi-line messages should stay up longer on their own. Callers should also be able to ask for a fixed duration and a different position. Existing no-argument uses keep the centered placement.

Today the task takes the first execute argument, turns it into a string in doInBackground, and in onPostExecute inflates the custom layout, puts the text into it and shows it through one static Toast shared by every instance. On each show the shared toast gets Toast.LENGTH_SHORT and Gravity.CENTER with zero offsets, hard-coded in showToast. Nothing about the message or the caller affects how long the toast stays or where it sits.

That matters because the messages differ a lot. The program passes short fixed strings like "check server version", but also "check server version\n\n" followed by a server-supplied packet message, error texts looked up from server codes, and formatted quantity warnings. A short toast is fine for the first kind and too short for the multi-line ones, and the user cannot bring a toast back once it is gone.

I want two things from the class itself. When the caller says nothing, the duration follows the message: a text with a line break, or one longer than a fixed threshold of 40 characters, is shown with Toast.LENGTH_LONG, and everything else keeps Toast.LENGTH_SHORT. When the caller knows better, it passes a duration and optionally a gravity with x and y offsets through a constructor, and those values win.

I choose constructors over other hooks the code seems to offer. Packing the duration into the execute arguments looks tempting because argToString already reads params, but it only reads params[0] and every caller passes exactly one object; a second, differently typed argument would be a silent convention that the raw AsyncTask types do nothing to enforce. Overriding showToast in a subclass is possible too, but it would mean copying the whole inflate-and-swap logic. Final fields set once per task fit the way the class is used, since each call site creates a fresh instance and executes it once.

The no-argument constructor stays, so every existing new ToastTask() call and any anonymous subclass built from it still compile. It delegates to the duration constructor with an automatic marker value of -1, and that one delegates to the full constructor with Gravity.CENTER and zero offsets. The placement for all existing callers therefore stays exactly as it is now.

Choosing the duration lives in one small helper. If the stored duration is exactly Toast.LENGTH_SHORT or Toast.LENGTH_LONG it is returned unchanged. Any other value, the automatic marker included, falls through to the length and line-break rule. I prefer that to rejecting odd values, because Toast only understands those two constants anyway, and treating anything else as "decide for me" cannot show a toast for a nonsense time.

Because the toast object is static and reused, the per-task settings have to be applied on every show, not only when the toast is created. The existing setDuration and setGravity calls already run each time. They now take the resolved duration and the stored gravity and offsets instead of constants. I compute the duration once at the top of showToast and use it both in the first makeText and in setDuration, so the two cannot disagree. I fix the comment above those calls and the class header comment, which still says the toast is always centered and says nothing about duration.

Two examples. With "check server version", which is 20 characters and has no newline, the old code shows a short centered toast, and the new code resolves to Toast.LENGTH_SHORT and Gravity.CENTER with offsets 0, 0, the same result. With "check server version\n\n" plus any packet message, the old code still shows it short. The new code finds the line break and uses Toast.LENGTH_LONG regardless of how short the packet text is. A plain 41-character error without a line break also becomes long, while one of exactly 40 characters stays short, because the comparison is strictly greater than the threshold.

Edge cases: a null first argument already becomes an empty string in argToString, so the helper never sees null. An empty string has length 0 and no newline and resolves to short, as now. A caller asking for Toast.LENGTH_SHORT explicitly gets short even for a long multi-line text, which is the point of letting callers override. Gravity values are passed straight to setGravity, so any combination the platform accepts works, including Gravity.BOTTOM with a y offset.

There is one interaction to keep in mind. Since the toast is shared, a second task shown while the first is still up replaces the content and also the duration and position. That already happens with content today, and it is the intended "latest message wins" behaviour. I leave it alone rather than adding queuing, which would change what existing callers see.

Nothing else in the file needs to change. Gravity and Toast are already imported, and the animation listener, the background clearing and the view swap stay as they are. The threshold is a private constant so it can be tuned later without touching callers.

A test should pin down the helper's decisions: short for a short single-line text and for the empty string, long for a text with a newline, long at 41 characters and short at 40, and explicit Toast.LENGTH_SHORT or Toast.LENGTH_LONG passed through untouched whatever the text. On a device or under a UI test runner, it should also check that the no-argument task still calls setGravity with Gravity.CENTER and zero offsets, and that a task built with a bottom gravity and offset moves the shared toast accordingly.

@@ -1,8 +1,10 @@
 /*
- * Shows a message as a centered custom toast through an AsyncTask. doInBackground turns the first
- * argument into a string, and onPostExecute, on the UI thread, inflates the
- * share_common_custom_toast layout, sets the text, and swaps it into one shared Toast that every
- * task reuses. An image in the layout runs its frame animation while attached.
+ * Shows a message as a custom toast through an AsyncTask, centered unless the caller asks for
+ * another gravity. doInBackground turns the first argument into a string, and onPostExecute, on
+ * the UI thread, inflates the share_common_custom_toast layout, sets the text, and swaps it into
+ * one shared Toast that every task reuses. An image in the layout runs its frame animation while
+ * attached. Without an explicit duration, long or multi-line messages are shown with
+ * Toast.LENGTH_LONG and all others with Toast.LENGTH_SHORT.
  */
 package com.gallerex.image;
 
@@ -27,14 +29,52 @@
 	// of the same toast.
 	private static Toast toast;
 
+	// Marks that the duration is chosen from the message instead of being fixed by the caller.
+	private static final int DURATION_AUTO = -1;
+
+	// Messages longer than this many characters are shown with Toast.LENGTH_LONG in auto mode.
+	private static final int LONG_MESSAGE_LENGTH = 40;
+
+	private final int duration;
+	private final int gravity;
+	private final int xOffset;
+	private final int yOffset;
+
+	public ToastTask() {
+		this(DURATION_AUTO);
+	}
+
+	// duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value picks it from the message.
+	public ToastTask(int duration) {
+		this(duration, Gravity.CENTER, 0, 0);
+	}
+
+	public ToastTask(int duration, int gravity, int xOffset, int yOffset) {
+		this.duration = duration;
+		this.gravity = gravity;
+		this.xOffset = xOffset;
+		this.yOffset = yOffset;
+	}
+
 	protected String argToString(Object... params) {
 		// Only the first argument is used; null becomes an empty string.
 		String result = params[0] == null ? "" : params[0].toString();
 		return result;
 	}
 
+	protected int resolveDuration(String message) {
+		if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) {
+			return duration;
+		}
+		if (message.length() > LONG_MESSAGE_LENGTH || message.indexOf('\n') >= 0) {
+			return Toast.LENGTH_LONG;
+		}
+		return Toast.LENGTH_SHORT;
+	}
+
 	protected void showToast(String result) {
 		super.onPostExecute(result);
+		int shownDuration = resolveDuration(result);
 		View view = LayoutInflater.from(BaseApplication.getInstance()).inflate(ResourceUtil.getLayoutId(BaseApplication.getInstance(), "share_common_custom_toast"), null);
 		TextView tv = (TextView) view.findViewById(ResourceUtil.getId(BaseApplication.getInstance(), "toast_message"));
 		tv.setText(result);
@@ -57,11 +97,12 @@
 		});
 
 		if (toast == null) {
-			toast = Toast.makeText(BaseApplication.getInstance(), result, Toast.LENGTH_SHORT);
+			toast = Toast.makeText(BaseApplication.getInstance(), result, shownDuration);
 		}
-		// Duration and gravity are set on every call because the toast object is reused.
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.CENTER, 0, 0);
+		// Duration and gravity are set on every call because the toast object is reused and each
+		// task may ask for different values.
+		toast.setDuration(shownDuration);
+		toast.setGravity(gravity, xOffset, yOffset);
 		ViewGroup group = (ViewGroup) toast.getView();
 		group.setBackgroundColor(Color.TRANSPARENT);
 		// Clears the toast's previous content so only the new layout shows, over a transparent
